Two pieces of host-related account state disappear whenever the cache reloads from storage, after release() or on the next app start. The host room id set through updateHostRoomId lives only in memory, although a "roomid" storage key is already declared and nothing uses it. The signed-host flag that updateAccountInfo merges is never written either, although clearAccount already removes its key. Both values should be stored when they are set, restored whenever the account is loaded, and wiped by clearAccount like the rest of the account. Callers can then rely on them after a reload.

The cache rebuilds its bean from storage whenever the field is null. That happens at construction, after clearAccount and after release. Most fields survive because each setter writes its key and getUserAccount reads it back. Two host-related values are left out of that loop. updateHostRoomId calls getUserAccount and then setHostRoomId on the result, and its own comment says the id is memory only and lost on release or clearAccount. In updateAccountInfo, the sign-room flag reaches the cached profile through the explicit setSignRoom copy and probably through profiles.update(). The comment above the persistence block says the flag stays in memory and is not restored on reload.

The storage side is half prepared. KEY_ROOMID is declared alongside the other keys, but nothing reads or writes it. KEY_IS_SIGN_ROOM is removed in clearAccount, and the comment there admits the class only removes that key and never writes it. So the class already reserves storage for both values but never fills it. A maintainer reading clearAccount would reasonably expect that removing a key means it has been saved somewhere.

For the host room id, I keep updateHostRoomId's current flow. It still goes through getUserAccount and still sets the id on the bean when it gets one. After that, it saves the id under KEY_ROOMID with saveIntApply whenever mContext is non-null. I use the apply variant because updateAccountInfo and updateSex write their int fields that way. Without a context, the method changes memory only, exactly as it does today. I add no login guard, because the method has none now and the task does not ask for one.

On the load side, getUserAccount reads KEY_ROOMID with getInt and a default of 0. It sits next to the sex and geocode reads, inside the same try block, so a failing read behaves like every other one. A bean built with no stored id probably ends up with the same value it gets today, since an int field that is never set defaults to 0. That still has to be checked against UserInfoBean. If the bean initialises the field to something else, an empty store would start reporting 0.

For the sign-room flag, the natural writer is updateAccountInfo, the only place that merges it. Inside the block that already saves balance, subscription count, live-room count, phone and the VIP pair from the profile, I also save getProfiles().isSignRoom() under KEY_IS_SIGN_ROOM. It goes through saveBoolean, because no apply variant for booleans is used anywhere in the file, and updateLoginStatus already writes its flag that way.

Saving the flag from the merged bean, not from the incoming userInfo, means the stored value always matches what callers see in memory. That holds whether it came from the explicit copy or from update() on a first merge. In getUserAccount, I restore the flag into the freshly attached profile with getBoolean and a default of false, right after the message-status read. By then the profile is guaranteed to exist.

I considered persisting noble, pretty-number and sport-VIP info as well, since those keys are also read and removed but never written. Doing that would mean calling getters on those entity types that the file never uses. It is also a separate decision about whether server-pushed privileges should survive a restart. Bind status has the same kind of question around it, so I leave it memory-only and keep the comment saying so. This change stays with the two host values whose keys the class already reserves.

clearAccount needs one more line. It already removes KEY_IS_SIGN_ROOM, and it now also removes KEY_ROOMID, inside the same try so a failure behaves as before. The comment listing what clearAccount removes without writing has to drop the sign-room key. The comment describing post-clear defaults should mention host room id 0 and the sign-room flag reading false. release() stays untouched, and its existing comment becomes more accurate: storage survives, so the next getUserAccount restores both values.

Other comments that become false are the class header, which groups the host-room update with the memory-only ones, the comment in updateHostRoomId, and the comment in updateAccountInfo about the sign-room flag. I also put a short comment on KEY_ROOMID saying which methods use it. Its string value stays "roomid", because the comment above the key constants warns that changing a key value strands stored data.

A concrete case: updateHostRoomId(1024) is followed by release() and then getUserAccount().getHostRoomId(). Today the reloaded bean never has setHostRoomId called, so the answer is the bean's default, probably 0. With the new lines, 1024 sits under KEY_ROOMID and the reload sets it, so the answer is 1024. A second case: a logged-in user gets updateAccountInfo with a profile whose sign-room flag is true, then the process restarts. Today the new cache builds a fresh UserInfoProfilesBean and never calls setSignRoom, so the flag probably reads false. Afterwards it reads true.

After clearAccount, both keys are gone and the reload gives 0 and false. Because the sign-room write sits inside updateAccountInfo, it inherits that method's isLogin gate. While the stored login flag is false, nothing about sign-room changes locally, the same as for every other field that method saves.

A test should use a context whose preferences can be inspected. It should check that updateHostRoomId stores the id and that a release followed by getUserAccount restores it. It should check that updateAccountInfo, in the logged-in state and with a signed profile, stores true and that the reload restores it. It should check that clearAccount leaves both keys absent and the reloaded bean at 0 and false. Finally, it should check that a cache built with a null context still sets the host room id in memory without touching storage.

@@ -6,8 +6,9 @@
  * interface method first forwards the call to an optional AccountListener and discards anything it
  * returns, and only then updates the local bean and storage. Most single-field setters read the
  * field directly and do nothing while the bean is unloaded or the context is null. The noble,
- * pretty-number, sport-VIP, stealth and host-room updates go through getUserAccount instead and
- * change memory only.
+ * pretty-number, sport-VIP and stealth updates go through getUserAccount instead and change memory
+ * only. The host-room update also goes through getUserAccount, but it is stored as well, so the
+ * host room id survives a reload.
  */
 package com.selterel.tga.data;
 
@@ -77,6 +78,8 @@
     public static final String KEY_FIRST_GET = "is_first_get_dragon_peas";
     public static final String KEY_SEX = "sex";
     public static final String KEY_GEOCODE = "geocode";
+    // Host room id of the signed-in user. Written by updateHostRoomId, read back by
+    // getUserAccount and removed by clearAccount.
     public static final String KEY_ROOMID = "roomid";
 
     //////////////////////////////粉丝相关属性
@@ -155,8 +158,9 @@
 
         if(userInfo.getProfiles() != null) mUserInfoBean.getProfiles().update(userInfo.getProfiles());
 
-        // Persists only this subset. Bind status and the sign-room flag stay in memory and are not
-        // restored when getUserAccount reloads.
+        // Persists only this subset. Bind status stays in memory and is not restored when
+        // getUserAccount reloads. The sign-room flag is stored with the profile fields below, taken
+        // from the merged bean so the stored value matches what callers see.
         SPStorageUtil.saveIntApply(mContext, KEY_SEX, mUserInfoBean.getSex());
         SPStorageUtil.saveIntApply(mContext, KEY_GEOCODE, mUserInfoBean.getGeocode());
         SPStorageUtil.saveStringApply(mContext, KEY_UID, mUserInfoBean.getUid());
@@ -173,6 +177,8 @@
             SPStorageUtil.saveStringApply(mContext, KEY_PHONE, mUserInfoBean.getProfiles().getPhone());
             SPStorageUtil.saveIntApply(mContext, KEY_VIP_TYPE, mUserInfoBean.getProfiles().getViptype());
             SPStorageUtil.saveIntApply(mContext, KEY_VIP_EXPIRE, mUserInfoBean.getProfiles().getVipexpire());
+            // getUserAccount reads this back with a false default, so an absent key means not signed.
+            SPStorageUtil.saveBoolean(mContext, KEY_IS_SIGN_ROOM, mUserInfoBean.getProfiles().isSignRoom());
         }
     }
 
@@ -632,7 +638,7 @@
         // nulled below.
         try {
             // Removes every key this class writes. It also removes the pretty-number, sport-VIP,
-            // noble, certification and sign-room keys, which this class only reads or removes.
+            // noble and certification keys, which this class only reads or removes.
             SPStorageUtil.remove(mContext, LOGIN_STATE);
             SPStorageUtil.remove(mContext, KEY_UID);
             SPStorageUtil.remove(mContext, PLU_ID);
@@ -672,12 +678,13 @@
             SPStorageUtil.remove(mContext, KEY_NOBLE_PROTECT);
             SPStorageUtil.remove(mContext, KEY_MSG_STATUS);
             SPStorageUtil.remove(mContext, KEY_IS_SIGN_ROOM);
+            SPStorageUtil.remove(mContext, KEY_ROOMID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // With the field null, the next getUserAccount rebuilds the bean from storage, where the
         // removed keys yield defaults: logged out, empty ids and tokens, balance "0", frequency
-        // -1, and the current time for KEY_CURRENT_GET_TIME.
+        // -1, host room id 0, not a signed host, and the current time for KEY_CURRENT_GET_TIME.
         mUserInfoBean = null;
     }
 
@@ -733,6 +740,7 @@
                             mUserInfoBean.setNewGrade(SPStorageUtil.getInt(mContext, KEY_GRADE, 0));
                             mUserInfoBean.setSex(SPStorageUtil.getInt(mContext, KEY_SEX, 0));
                             mUserInfoBean.setGeocode(SPStorageUtil.getInt(mContext, KEY_GEOCODE, 0));
+                            mUserInfoBean.setHostRoomId(SPStorageUtil.getInt(mContext, KEY_ROOMID, 0));
                             mUserInfoBean.setGetDragonPeasFrequency(SPStorageUtil.getInt(mContext, KEY_GET_FREQENCY, -1));
                             mUserInfoBean.setNextGetDragonPeasTime(SPStorageUtil.getLong(mContext, KEY_NEXT_GET_TIME, -1L));
                             // When no time is stored, the current clock is used. Right after
@@ -769,6 +777,7 @@
                             mUserInfoBean.getProfiles().getNoble().setProtectTime(SPStorageUtil.getLong(mContext, KEY_NOBLE_PROTECT, 0L));
 
                             mUserInfoBean.getProfiles().setMsgReceiveStatus(SPStorageUtil.getInt(mContext, KEY_MSG_STATUS, 0));
+                            mUserInfoBean.getProfiles().setSignRoom(SPStorageUtil.getBoolean(mContext, KEY_IS_SIGN_ROOM, false));
                         }catch (Exception e){
                             e.printStackTrace();
                             CoreLog.e("用户信息转换失败  " + e.getMessage(), 1 + CoreLog.INDEX);
@@ -825,11 +834,14 @@
             accountListener.updateHostRoomId(roomId);
         }
 
-        // The host room id is kept in memory only. Nothing here stores it, so it is lost on
-        // release or clearAccount.
+        // The host room id is cached on the bean and stored under KEY_ROOMID, so release keeps it
+        // for the next reload while clearAccount removes it. Without a context, only memory changes.
         UserInfoBean mUserInfoBean = getUserAccount();
         if (mUserInfoBean != null) {
             mUserInfoBean.setHostRoomId(roomId);
+        }
+        if (mContext != null) {
+            SPStorageUtil.saveIntApply(mContext, KEY_ROOMID, roomId);
         }
     }
 
